Starting a process instance leaves no trace of how it ended. The start runs in its own transaction, so a failure while that transaction commits looks the same in the log as a success: nothing is written. Operators should see, for every start, whether it was really committed, rolled back or left in an unknown state, and how long that took, with anything but a commit standing out as a warning. If the outcome cannot be observed, the log should say so. Successful field content listings should name the process instance at debug level. Responses and errors must stay the same.

Both handlers hand their argument to processInstanceService and return what comes back, and neither writes anything to a log. For the content listing that is a small gap. For the start it matters more, because the header comment says that starting an instance runs inside its own transaction on activitiTransactionManager. The return statement in startNewProcessInstance is therefore not the end of the work: the commit comes after it, outside the method body, and that is the step nobody can follow from here.

The obvious approach is a log line just after the service call, or a catch block around it. I reject both for the start. A line saying the instance was started, written before the method returns, would be wrong whenever the commit then fails, and a catch block inside the method never sees a commit failure at all. Spring's transaction support already offers the right hook: a TransactionSynchronization whose afterCompletion receives the final status. I register it before calling the service, so a start whose service call throws and rolls the transaction back is reported as well.

The status has three values, and I keep them apart. STATUS_COMMITTED gives an info message. Anything else gives a warning that reads either rolled back or outcome unknown. The unknown case deserves its own wording, since someone then has to check whether the instance exists before starting it again. The warning carries no exception, because afterCompletion is only given a status. The exception itself still travels to the caller untouched, and I don't want to log it here when an error handler elsewhere probably does so already.

Take a start that takes 120 ms up to the end of its commit. Under the present lines the log holds nothing; under the new ones it holds "Process instance start committed after 120 ms". Now take one where the service returns normally but the transaction is rolled back during commit, 95 ms in. Today that is silent too, while the new code writes the warning "Process instance start did not commit (rolled back) after 95 ms". The clock starts before the service call and is read in afterCompletion, so the commit is included in the figure.

registerSynchronization throws an IllegalStateException when no synchronization is active, which is what a plain unit test calling the handler directly would run into. Diagnostics must not break a call that works today, so I check isSynchronizationActive first. If it is false I log a warning that the outcome will not be reported and let the start go ahead. Silence there would be misleading, as it would hide that the expected transaction is missing.

For the listing I keep the result in a local variable, write one fine message with the processInstanceId, and return that same object. The message comes after the service call, so it only claims a listing that succeeded; an exception passes through as before with no message from this handler. For id 42 the text is "Listed field content of process instance 42", built through a supplier so nothing is concatenated when fine logging is off. I leave the request body out of the start messages, since it may carry form values. An instance id would be useful there, but which accessor the returned representation offers still has to be checked.

I use java.util.logging because it needs no new dependency; whether the application routes it into its main log has to be confirmed. The header comment says that results are returned directly, so I reword it to say unchanged and mention the logging. Tests should run the start through a real transaction template and pin one message for commit and one for rollback, checking the level each time. They should also call the handler with no transaction and expect the service result plus the warning, and check that an exception from the service reaches the caller as the same object.

@@ -1,7 +1,8 @@
 /*
  * Starts new process instances and lists the content attached to a process instance's form fields.
  * Starting an instance runs inside its own transaction on the transaction manager named
- * activitiTransactionManager. Both handlers return the service result directly.
+ * activitiTransactionManager. Both handlers return the service result unchanged; the start handler
+ * also logs how its transaction ended, and the content handler logs which instance was listed.
  */
 package com.welvaren.api;
 
@@ -15,9 +16,14 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +34,9 @@
 @RequestMapping(value = "/enterprise/process-instances", produces = "application/json")
 @Tag(name = "process-instances", description = "Query and manage process instances")
 public class ApiProcessInstancesResource {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ApiProcessInstancesResource.class.getName());
 
   /**
    * The injected service that both handlers delegate to.
@@ -49,6 +58,9 @@
   public ProcessInstanceRepresentation startNewProcessInstance(
       @RequestBody CreateProcessInstanceRepresentation startRequest) {
 
+    // Registered before the service call, so that a start that fails is reported too.
+    logStartOutcome(System.nanoTime());
+
     // The whole start request body is handed to the service, which builds the returned
     // representation.
     return processInstanceService.startNewProcessInstance(startRequest);
@@ -61,6 +73,34 @@
       @PathVariable("processInstanceId") String processInstanceId) {
     // The service already returns a ResultListDataRepresentation, so no wrapping happens here,
     // unlike the decision-tasks endpoint in the single-instance controller.
-    return processInstanceService.getProcessInstanceContent(processInstanceId);
+    ResultListDataRepresentation<ProcessContentRepresentation> content =
+        processInstanceService.getProcessInstanceContent(processInstanceId);
+    LOGGER.fine(() -> "Listed field content of process instance " + processInstanceId);
+    return content;
+  }
+
+  /**
+   * Logs how the current transaction ends. The commit happens after the handler has returned, so
+   * the outcome is only known once the transaction has completed.
+   */
+  private static void logStartOutcome(long startedAt) {
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      LOGGER.warning("No transaction to observe, process instance start outcome is not logged");
+      return;
+    }
+    TransactionSynchronizationManager.registerSynchronization(
+        new TransactionSynchronization() {
+          @Override
+          public void afterCompletion(int status) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (status == STATUS_COMMITTED) {
+              LOGGER.info("Process instance start committed after " + millis + " ms");
+            } else {
+              String outcome = status == STATUS_ROLLED_BACK ? "rolled back" : "outcome unknown";
+              LOGGER.warning(
+                  "Process instance start did not commit (" + outcome + ") after " + millis + " ms");
+            }
+          }
+        });
   }
 }
